The form tests claim that nothing was booked, but that check only notices a booking carrying exactly the typed last name. A booking sent with a missing or garbled buyer goes unnoticed, and the sold-out test never looks at the bookings at all. Both tests should fail if the event gains any booking, because a half-filled or refused form must never leave one behind.

The empty-name test ends by listing the bookings of event 1001, reducing them to `it.buyer?.lastName` with `mapNotNull`, and keeping only the names equal to "Lombardi". An empty result is taken to mean that no booking was created. That conclusion is too strong. `mapNotNull` discards every booking whose buyer or last name is null, and the filter discards every booking whose last name differs from the typed one. A form that wrongly sends incomplete input is quite likely to produce exactly such a booking, so the check is blind where it matters most.

Suppose the event starts with one booking for "Bianchi" and a faulty save adds a booking without a buyer. Under the present lines the null name is dropped, "Bianchi" is filtered out, and the empty list equals the expected empty list, so the test passes. If I compare the names before and after instead, the expected list is "Bianchi" and the actual one is an empty string followed by "Bianchi", so the test fails. A last name sent as "Lombardi " with a trailing space behaves the same way: it slips past the filter today, but it shows up as an extra entry in the comparison.

I therefore read the bookings once when the test instance is built, right after the form is set up, and compare them with a second reading at the end. JUnit creates a new instance for each test, so a property gives each test its own starting point without repeating the call in both. Expecting an empty event would be simpler, but the backend probably holds seeded bookings, and the tests should not depend on that. I compare last names rather than a bare count, because a failure then shows which entry is extra. A missing buyer or last name becomes an empty string so that it still counts. Sorting keeps the order of the listing out of the result.

The sold-out test needs the same comparison. Today it ends by confirming that the failure screen is finishing and the form is not, which says nothing about whether the refused request left a booking behind. By that point the form has already had its answer, since the failure screen has been started and inspected, so I add no extra pause there. The empty-name test keeps its 300 ms sleep before the check, which gives a wrongly sent request time to arrive.

The old name filter can go without weakening anything: a new "Lombardi" booking makes the two lists differ as well. One limit remains. The listing still asks for at most 500 bookings, so an event that already fills that page could hide a new one. That is also true of the present check, and I expect the test backend to hold far fewer, though the size of its seed data still has to be checked.

@@ -32,6 +32,22 @@
      */
     private val host = AddGuestHost()
     private val form = Robolectric.buildActivity(AddGuestActivity::class.java).setup().get()
+
+    /** What the event holds before a test touches the form; read anew for each test. */
+    private val namesBefore = bookedNames()
+
+    /**
+     * The buyers' last names in up to 500 bookings of event 1001, sorted so that the order of the
+     * listing does not matter. A booking without a buyer or last name counts as an empty name, so
+     * that a badly filled one is not overlooked.
+     */
+    private fun bookedNames(): List<String> =
+        host.data.api.getBookings(1001, null, null, 0, 500).blockingFirst().body()!!.data
+            .map { it.buyer?.lastName.orEmpty() }
+            .sorted()
+
+    /** Fails if the event gained any booking since the test began, whatever name it carries. */
+    private fun assertNothingBooked() = assertEquals(namesBefore, bookedNames())
 
     @After
     fun stop() = host.stop()
@@ -89,10 +105,9 @@
         Thread.sleep(300)
         waitUntil { true }
         assertNull(shadowOf(form).peekNextStartedActivity())
-        // Lists up to 500 bookings of event 1001 and keeps only those with the typed last name; an
-        // empty result means no booking was created.
-        val bookings = host.data.api.getBookings(1001, null, null, 0, 500).blockingFirst().body()!!.data
-        assertEquals(emptyList<String>(), bookings.mapNotNull { it.buyer?.lastName }.filter { it == "Lombardi" })
+        // Compares all bookings of the event, not only those with the typed last name: a booking
+        // sent from a half-filled form may lack it.
+        assertNothingBooked()
     }
 
     @Test
@@ -116,5 +131,7 @@
         failure.binding.actionButton.performClick()
         assertEquals(true, failure.isFinishing)
         assertEquals(false, form.isFinishing)
+        // A refused save must not leave a booking behind.
+        assertNothingBooked()
     }
 }
